The code that empties one item in the cached forms is harder to follow than its job requires. It walks every key of an object to reach one whose name it already knows. It also tests the same object for null twice, writes out the entry keys more than once, and copies each entry's map one pair at a time when the cache is filled. Please simplify these paths so each step is stated once and directly. Behaviour must stay the same: same cached JSON, same skipped entries, same handling of malformed data, same public methods.

The place that bothers me most is the first branch of clearJsonPointData. It asks sourceJson whether it has the template tag, and once the answer is yes it iterates over all the keys, comparing each with that same tag, even after one matches. A JSON object holds a key at most once, so the loop can only ever do its work for a single key. It is a lookup written as a search, and it adds two levels of nesting around the three statements that matter.

The same branch also makes an alias, jsonObject, for sourceJson, and the null test appears in both the if and the else if. A reader has to check that the two conditions together cover null, tag present and tag absent. If I deal with null first and return, what remains is a plain either-or: the tag is at this level, or it is not and the search goes deeper. That is the actual rule of the method, and it should be what the code says.

For the lookup I read the template tag into a local, ask has, and then call get with it. I keep get and the cast instead of switching to optJSONObject, although the latter is shorter. The cast throws ClassCastException when the value under the tag is a string or a number, while optJSONObject would quietly return null. That would change how malformed data behaves, and this work is meant to tidy the code, not to redefine its failures.

That exception matters because of the array walk. The catch around each element handles two cases: the element itself is not an object, or the recursive call meets a template tag whose value is not an object. Replacing the cast with an instanceof test on the element looks tempting, but if the catch went with it, the second case would no longer be contained. So the try and the catch stay where they are, and only the clutter around them goes: the repeated cast of value to JSONArray and the objectItem variable that starts as null for no benefit.

Take a template tag t, an item tag i and the source {"x":1,"t":{"i":[1,2]}}. Under the present lines, the loop visits the keys x and t, passes over x, and at t puts an empty array under i, giving {"x":1,"t":{"i":[]}}. Under the new lines, has finds t, get returns its object directly, and the same put gives the same result. The key x is never compared with anything. If i were missing from the inner object, both forms would leave it alone, since the has check on the item tag remains.

Now take {"a":[{"t":5},{"t":{"i":[1]}}]}. There is no t at the top level, so the walk reaches the array under a. The first element holds t with a number, the cast to JSONObject fails inside the recursive call, and the catch in the array loop prints the trace and moves on. The second element then becomes {"t":{"i":[]}}. This is true before and after, and it is exactly the case a careless instanceof rewrite would break. A bare {"t":5} passed directly still throws out of the method, as it does today.

In clearAppointValue the size test before the loop adds nothing, because a loop over an empty list does nothing anyway. The null test does earn its place, so it stays. I turn the indexed loop into a for-each with a properly typed map in place of the raw Map, and make the missing-key check a guard that continues. The comment about skipped entries then sits directly above the code that skips them, and the real work moves one level to the left.

The two entry keys are each written twice in that method, once for containsKey and once for get. If one spelling drifted, the check could pass while the lookup returned null, so I give each key a private constant. I deliberately do not collapse the pair of calls into a single get with a null test. An entry that contains the template key with a null value currently fails on server.getFromTag(), and treating it as absent would be a silent change of behaviour.

cacheJson is declared as null outside the try, yet nothing after the try uses it, so it can be declared where it is parsed. The order inside stays: parse, clear, then write the string back. If the parse throws a JSONException, the trace is printed, setCacheData is not reached, and the loop carries on with the next entry. An entry with a broken cache string therefore keeps that string and does not stop later matching entries from being cleared.

setmFormMultipleData copies each map by iterating over its entries and putting them one by one into a fresh HashMap. The HashMap constructor that takes a map does precisely that, including sharing the values rather than cloning them, so the comment about shared cache objects remains correct. A null entry in the list still ends in a NullPointerException, now from the constructor instead of from entrySet. The new list is still assigned before the copying starts, so the state after such a failure is the same as well.

Moving to for-each has one subtle side: the loops now hold an iterator instead of asking for the size and an element each time. Neither loop body adds to or removes from the list it walks, so in single-threaded use nothing differs. With unsynchronised changes from another thread the failure could take a different form, but the indexed version gives no guarantee there either. I know that FormParseManager calls clearAppointValue with a model and ignores any result, and the signature it relies on does not move.

Tests should pin the results rather than the shape of the code. I would cover a tag at the top level beside other keys, a tag nested inside an array, a missing item tag that must not be created, an array mixing numbers and objects, and the t with 5 case above. For the cache itself, one entry lacking a key and one with unparsable JSON should sit ahead of a matching entry that still gets cleared. A last check is that adding a key to the caller's map after setmFormMultipleData does not reach the stored copy.

@@ -25,6 +25,8 @@
 
 public class FormCache {
     public static Interceptable $ic;
+    private static final String KEY_FORM_TEMPLATE = "formTemplate";
+    private static final String KEY_FORM_CACHE = "formCache";
     //存储表单的缓存数据
     public static List<Map<String, Object>> mFormMultipleData;
     public transient FieldHolder $fh;
@@ -32,22 +34,21 @@
     public static void clearAppointValue(AppointModel vo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65537, null, vo) == null) {
-            if (mFormMultipleData != null && mFormMultipleData.size() > 0) {
-                for (int i = 0; i < mFormMultipleData.size(); i++) {
-                    Map itemMap = mFormMultipleData.get(i);
+            if (mFormMultipleData != null) {
+                for (Map<String, Object> itemMap : mFormMultipleData) {
                     // Entries that lack either key are skipped.
-                    if (itemMap.containsKey("formTemplate") && itemMap.containsKey("formCache")) {
-                        ServerViewModel server = (ServerViewModel) itemMap.get("formTemplate");
-                        SerializableCacheFormData cache = (SerializableCacheFormData) itemMap.get("formCache");
-                        if (server.getFromTag().equals(vo.getTemplateTag())) {
-                            JSONObject cacheJson = null;
-                            try {
-                                cacheJson = new JSONObject(cache.getCacheData());
-                                clearJsonPointData(cacheJson, vo);
-                                cache.setCacheData(cacheJson.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    if (!itemMap.containsKey(KEY_FORM_TEMPLATE) || !itemMap.containsKey(KEY_FORM_CACHE)) {
+                        continue;
+                    }
+                    ServerViewModel server = (ServerViewModel) itemMap.get(KEY_FORM_TEMPLATE);
+                    SerializableCacheFormData cache = (SerializableCacheFormData) itemMap.get(KEY_FORM_CACHE);
+                    if (server.getFromTag().equals(vo.getTemplateTag())) {
+                        try {
+                            JSONObject cacheJson = new JSONObject(cache.getCacheData());
+                            clearJsonPointData(cacheJson, vo);
+                            cache.setCacheData(cacheJson.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -63,37 +64,34 @@
     public static void clearJsonPointData(JSONObject sourceJson, AppointModel vo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, sourceJson, vo) == null) {
-            if (sourceJson != null && sourceJson.has(vo.getTemplateTag())) {
-                JSONObject jsonObject = sourceJson;
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    if (key.equals(vo.getTemplateTag())) {
-                        try {
-                            JSONObject objData = (JSONObject) jsonObject.get(key);
-                            // The item is replaced only when it already exists, so no new key is
-                            // ever added.
-                            if (objData.has(vo.getItemTag())) {
-                                objData.put(vo.getItemTag(), new JSONArray());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            if (sourceJson == null) {
+                return;
+            }
+            String templateTag = vo.getTemplateTag();
+            if (sourceJson.has(templateTag)) {
+                try {
+                    JSONObject objData = (JSONObject) sourceJson.get(templateTag);
+                    // The item is replaced only when it already exists, so no new key is
+                    // ever added.
+                    if (objData.has(vo.getItemTag())) {
+                        objData.put(vo.getItemTag(), new JSONArray());
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else if (sourceJson != null) {
+            } else {
                 for (Iterator<String> iterator = sourceJson.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
                     try {
                         Object value = sourceJson.get(key);
                         if (value instanceof JSONArray) {
-                            for (int j = 0; j < ((JSONArray) value).length(); j++) {
-                                JSONObject objectItem = null;
+                            JSONArray array = (JSONArray) value;
+                            for (int j = 0; j < array.length(); j++) {
                                 try {
                                     // When an array element is not an object, the cast fails and
                                     // its ClassCastException is caught, so the rest of the array
                                     // is still walked.
-                                    objectItem = (JSONObject) ((JSONArray) value).get(j);
-                                    clearJsonPointData(objectItem, vo);
+                                    clearJsonPointData((JSONObject) array.get(j), vo);
                                 } catch (ClassCastException e) {
                                     e.printStackTrace();
                                 }
@@ -133,13 +131,8 @@
             // list or maps don't reach the cache. The values are shared, though, so the cache
             // objects that clearAppointValue changes are the caller's own.
             mFormMultipleData = new ArrayList<>();
-            for (int i = 0; i < formMultipleData.size(); i++) {
-                Map<String, Object> itemMap = formMultipleData.get(i);
-                Map<String, Object> tempMap = new HashMap<>();
-                for (Map.Entry<String, Object> entry : itemMap.entrySet()) {
-                    tempMap.put(entry.getKey(), entry.getValue());
-                }
-                mFormMultipleData.add(tempMap);
+            for (Map<String, Object> itemMap : formMultipleData) {
+                mFormMultipleData.add(new HashMap<>(itemMap));
             }
         }
     }
